When a scene repeats on a custom set of days, the repeat page opens with no row checked, so it looks as if nothing is chosen. The customize row should show the check mark in that case, so users can see which kind of repeat is active.

In initView each preset row compares its tag with mRepeatStr and gets R.mipmap.icon_ckeck on a match or 0 otherwise. The customize row takes no part, and the comment there says outright that it is never marked. So any value that equals none of the three tags leaves the page without a check mark, although a repeat is set. The page knows enough to do better: a value that is present but is not a preset can only be a custom choice.

I keep the three comparisons in local booleans, because the customize decision needs exactly their combined negation, and repeating the tag comparisons would invite the two to drift apart. Giving the customize row a tag of its own would not work, since a custom value is not one fixed string. Parsing the value into days is not needed either, and would tie this page to a format it otherwise treats as opaque. The class comment describes the marking rule, so it has to mention the new case.

A null or empty value must not count as custom: it names no days, so all four rows stay unchecked. I also avoid calling setRightImg with 0 on the customize row when it does not apply. That row opens another page, so its layout probably gives it an arrow or similar, and clearing that would be an unwanted side effect. When the row is marked, the check icon probably takes the place of such an image, which still has to be looked at on screen.

Suppose the value is "1,3" and no preset tag equals it. The present lines give 0 to all three presets and show no check anywhere; the new ones still give the presets 0 but put the icon on mSivCustomize. With a value equal to the weekday tag, both versions check only mSivWeekday. A test should pin down these two cases plus null and the empty string, where the customize row is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a scene repeats: every day, weekdays, weekends, or a custom set of
  * days. The current value arrives as the "INTENT_KEY_WEEKS" string extra. Each preset row carries
- * its own value as its view tag, so a row gets the check mark when its tag equals that string.
+ * its own value as its view tag, so a row gets the check mark when its tag equals that string. The
+ * customize row gets it when the value is not empty and matches no preset.
  * Tapping a preset row returns its tag at once, while tapping customize opens
  * SceneDaySelectActivity and passes on whatever it returns, both through backToPage.
  */
@@ -61,11 +62,22 @@
     }
 
     private void initView() {
-        // Only the row whose tag equals the incoming value gets the check icon, and the others get
-        // 0. The customize row is never marked here.
-        mSivEveryDay.setRightImg((mSivEveryDay.getTag().equals(mRepeatStr)) ? R.mipmap.icon_ckeck : 0);
-        mSivWeekday.setRightImg((mSivWeekday.getTag().equals(mRepeatStr)) ? R.mipmap.icon_ckeck : 0);
-        mSivWeekends.setRightImg((mSivWeekends.getTag().equals(mRepeatStr)) ? R.mipmap.icon_ckeck : 0);
+        boolean isEveryDay = mSivEveryDay.getTag().equals(mRepeatStr);
+        boolean isWeekday = mSivWeekday.getTag().equals(mRepeatStr);
+        boolean isWeekends = mSivWeekends.getTag().equals(mRepeatStr);
+
+        // Only the preset row whose tag equals the incoming value gets the check icon, and the
+        // other presets get 0.
+        mSivEveryDay.setRightImg(isEveryDay ? R.mipmap.icon_ckeck : 0);
+        mSivWeekday.setRightImg(isWeekday ? R.mipmap.icon_ckeck : 0);
+        mSivWeekends.setRightImg(isWeekends ? R.mipmap.icon_ckeck : 0);
+
+        // Any other non-empty value is a custom set of days. Otherwise the customize row keeps the
+        // right image it already has.
+        boolean hasRepeat = mRepeatStr != null && !mRepeatStr.isEmpty();
+        if (hasRepeat && !isEveryDay && !isWeekday && !isWeekends) {
+            mSivCustomize.setRightImg(R.mipmap.icon_ckeck);
+        }
     }
 
     private void addListener() {
